Question titles in the research list are always numbered by the row they sit on, so the first group always reads "1、". A questionnaire split over several pages therefore starts again at 1 on every page, and a page with a single question still carries a pointless number. Let a screen choose the number its first group gets, find out which number follows the last group so the next page can carry on from it, and switch the numbers off entirely. Screens that ask for none of this must keep the titles they have today.

The title text in convert comes straight from helper.getLayoutPosition(). Both branches, the multi-select one and the plain one, join that position, the mark "、" and the group name. The number a respondent reads is thus just the row's place in the list. Nothing a screen can set comes into it, so a screen that wants any other number has no way to ask for it.

That works as long as the whole questionnaire sits in one list. Once it is cut into pages, each page is a fresh list whose first group lands on position 1 again. Take a first page with five groups and a second with three. The second page's groups sit at positions 1, 2 and 3 and read "1、", "2、" and "3、", though the respondent has already answered questions with those numbers. The opposite case is awkward too: a page with one lone question still shows "1、".

The cause is that one value does two jobs. The layout position minus one picks the tag adapter out of itemAdapters, and the unshifted position is the printed number. The first job has to follow the row, because the tag adapters are parallel to the data. The second is a matter of presentation and has no reason to be tied to the row. Separating the two is most of the work.

So I take the zero-based group index once, as the layout position minus one, and use it for the lookup. The printed number becomes startNumber plus that index. With startNumber at its initial value of 1, the row at position 1 has index 0 and prints 1, and the row at position 4 has index 3 and prints 4. Those are the numbers the present lines give, so the default output does not move.

With startNumber set to 6 for the second page above, the rows at positions 1, 2 and 3 have indices 0, 1 and 2 and print "6、", "7、" and "8、". The lookup still reads entries 0, 1 and 2 of itemAdapters, because the index never sees startNumber. That is the mistake to avoid here: if the chosen number leaked into the lookup, the second page would reach past the end of its own three adapters.

The shift by one stays as it is. The comment there says that one row is expected before the data, and I could try to derive that row from the base adapter's header count instead. That would be a different promise, though, about which screens may use this list without a leading row. It would also rest on how each screen puts that row in place, which would have to be checked first. Numbering can be freed without touching it.

For the setting itself I prefer setters to another constructor. The questionnaire screen builds the adapter with only a context and then passes its list to setNewData, and both calls keep their meaning. A page's first number may also only be known once the previous page has been filled, which is later than construction. I also considered carrying a number on each EvaluateItemInfo, but then every screen would have to number its own groups, and the entity would hold something that only matters for display.

Hiding the number is a separate switch, setShowNumber, rather than a magic start value such as zero or minus one. Someone could reasonably want to count from zero, and a special value would rule that out in a surprising way. I put no lower bound on startNumber for the same reason: the adapter prints what it is told. When the switch is off the title is the group name alone, without the "、" mark, and the limit note for multi-select groups still follows it.

A screen that pages also has to know where to continue. It could add up list sizes itself, but the adapter already has both figures, so getNextNumber returns startNumber plus the size of itemAdapters. After five groups starting at 1 it gives 6. When the numbers are hidden it returns startNumber unchanged, since groups that show no number should not use any up. An unnumbered opening page followed by a numbered one then starts at 1, as a reader would expect.

There is an ordering trap if one adapter is reused for several pages. The setting survives setNewData, and getNextNumber counts whatever groups the adapter holds at that moment. It therefore has to be read before the next page's list goes in; read afterwards, it would count the new page instead of the old one. I say so in its comment, because the call looks harmless in either place.

Both setters have to refresh rows that are already bound, or a change made after the list is on screen would only show up as rows scroll off and return. Each calls notifyDataSetChanged, and returns early when the value is the one already held, so setting the default again costs nothing. A full refresh suits this case, as a new start number alters every title at once. Rebinding reuses the tag adapters in itemAdapters, because neither setter replaces them.

The two title branches should not each learn about the switch, so a small private method, getTitleText, builds the leading text from the index and the item, and both branches call it. The group name is appended the same way whether or not a number precedes it. The comment above the lookup claims that the same position numbers the title, which stops being true, so it has to be rewritten. The note at the top of the class should also mention the two settings.

A test should pin the default first: with nothing set, the groups at positions 1 and 2 read "1、" and "2、" before their names. Next, a start of 6 should give "6、" at position 1 while that row's grid still gets the first tag adapter. With numbers hidden, a plain group and a multi-select group should both begin with the bare name, the latter keeping its limit note. Finally, getNextNumber should return 6 after five groups from 1, and 1 for the same five groups when the numbers are hidden.

@@ -4,6 +4,8 @@
  * with the count of already selected tags, and only then hands the data to the base adapter.
  * convert picks the tag adapter by layout position minus one and sets the grid's columns by group
  * type. It then appends a limit hint for multi-select groups and a warning for unanswered ones.
+ * Titles count from 1 unless setStartNumber says otherwise, so a questionnaire split over several
+ * pages can carry its numbering on. setShowNumber(false) leaves the numbers out.
  */
 package com.evriza.mcall2.adapter;
 
@@ -35,11 +37,42 @@
 	 * Parallel to the data list: index i holds the tag adapter for group i.
 	 */
 	private List<EvaluateTagAdapter> itemAdapters;//item
+	/**
+	 * Number in front of the first group's title; the groups after it count up from here.
+	 */
+	private int startNumber = 1;
+	/**
+	 * Whether titles carry a number at all.
+	 */
+	private boolean showNumber = true;
 
 	public ResearchAdapter(Context context) {
 		super(R.layout.research_item);
 		this.context = context;
 		itemAdapters = new ArrayList<>();
+	}
+
+	/**
+	 * Sets the number of the first group, 1 by default. The setting outlives setNewData.
+	 *
+	 * @param startNumber number shown in front of the first group's title
+	 */
+	public void setStartNumber(int startNumber) {
+		if (this.startNumber == startNumber) return;
+		this.startNumber = startNumber;
+		// Every title changes, so all bound rows are refreshed.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the numbers in front of the titles. They are shown by default.
+	 *
+	 * @param showNumber false to show the group names alone
+	 */
+	public void setShowNumber(boolean showNumber) {
+		if (this.showNumber == showNumber) return;
+		this.showNumber = showNumber;
+		notifyDataSetChanged();
 	}
 
 	@Override protected void convert(BaseViewHolder helper, EvaluateItemInfo item) {
@@ -65,25 +98,27 @@
 		Logger.d("position="+helper.getLayoutPosition());
 
 		// The layout position is shifted down by one, so the row at position 1 uses adapter 0; one
-		// row is expected before the data. The same position numbers the title, so that group
-		// reads "1、".
-		grid.setAdapter(itemAdapters.get(helper.getLayoutPosition()-1));
+		// row is expected before the data. The title's number is counted from startNumber with the
+		// same index, so by default that group reads "1、".
+		int index = helper.getLayoutPosition() - 1;
+		EvaluateTagAdapter tagAdapter = itemAdapters.get(index);
+		grid.setAdapter(tagAdapter);
 		//设置数据
 		if (item.getItems() != null && !item.getItems().isEmpty()) {
-			itemAdapters.get(helper.getLayoutPosition()-1).notifyData(item.getItems());
+			tagAdapter.notifyData(item.getItems());
 		}
 		SpannableStringBuilder stringBuilder;
 		SimplifySpanBuild build = new SimplifySpanBuild(context, title);
 		// Multi-select groups get a small grey note stating the maximum. For example, selectCount
 		// 3 shows "（最少选1项，最多3项）", meaning choose at least 1 and at most 3.
 		if (item.isMultiSelect()) {
-			build.appendNormalText(helper.getLayoutPosition() + "、" + item.getGroupName()).
+			build.appendNormalText(getTitleText(index, item)).
 					appendSpecialUnit(
 							new SpecialTextUnit("（最少选1项，最多" + item.getSelectCount() + "项）  ")
 									.setTextSize(12).setGravity(SpecialGravity.CENTER)
 									.setSpecialTextColor(0xff999999));
 		} else {
-			build.appendNormalText(helper.getLayoutPosition() + "、" + item.getGroupName());
+			build.appendNormalText(getTitleText(index, item));
 		}
 		// An unanswered group gets a 40x40 exclamation icon and a colored note asking the user to
 		// complete it.
@@ -119,6 +154,27 @@
 		}
 		super.setNewData(data);
 	}
+	/**
+	 * Returns the number that follows the last group, for the next page to start from. Hidden
+	 * numbers are not used up, so the start number is returned then. When this adapter is reused
+	 * for the next page, read it before that page goes to setNewData.
+	 */
+	public int getNextNumber() {
+		return showNumber ? startNumber + itemAdapters.size() : startNumber;
+	}
+
+	/**
+	 * Builds the leading text of a title: the number, unless hidden, and the group name.
+	 */
+	private String getTitleText(int index, EvaluateItemInfo item) {
+		StringBuilder text = new StringBuilder();
+		if (showNumber) {
+			text.append(startNumber + index).append("、");
+		}
+		text.append(item.getGroupName());
+		return text.toString();
+	}
+
 	public void upDateItem(int positon,EvaluateItemInfo info){
 		notifyItemChanged(positon,info);
 	}
